Seeding the firearm catalogue is all-or-nothing past the first bad entry. One pistol or rifle entry without an "extra" field, or one that fails to insert, silently stops every later firearm from being seeded, including all rifles. The "extra" field should be optional, and an unusable entry should be logged and skipped so the rest of the bundled catalogue still loads.

Today createSubclassTables parses both assets and then runs two nearly identical loops. They differ only in the gunType they assign: 0 for pistols, 1 for rifles. Every field is read with getString, so a missing key throws. Firearm.insert can also throw. Either way control jumps to the single outer catch around the whole method, which logs one error and gives up. The existing comment already says so: a failure inside the loops stops all later inserts, and pistols go in before rifles. So one flaw in the middle of pistols.json costs the user the whole rifle list.

I want two things. The descriptive "extra" field should be optional. An entry that still cannot be read or inserted should cost only that entry. The natural way is to fold the two copies of the loop into one private helper that takes the JSONArray and the gunType, with a try inside the loop body. The outer try stays where it is, because a file that does not parse should still insert nothing. The outer try still parses both files before any insert, and pistols are still seeded before rifles. I also considered keeping the two loops and giving each its own try. That would still abort the rest of one list, and it would repeat the same field-reading code twice more. A single helper removes that duplication and puts the per-entry policy in one place.

For "extra" I use optString("extra", ""), so a missing key becomes an empty string. An explicit JSON null behaves as it does today, because both getString and optString turn it into the text "null". The fields make, model and caliber stay required through getString. A firearm without them is not worth seeding, so such an entry is logged with its index and skipped. The catch in the helper is broad, as the outer one is, because it has to cover JSONException from getJSONObject and getString as well as anything Firearm.insert throws. The method comment needs rewording so it no longer claims that a failure stops all later inserts. The gunType, arsenal and userAdded values stay as they are. I keep the gunType comment inside the helper.

Take a pistols array whose third entry has no "extra" key. Today getString("extra") throws at index 2, and the outer catch logs it. Pistols 0 and 1 are the only rows seeded, and no rifle is inserted. With the helper, that entry goes in with extra set to "", and every other pistol and every rifle follows. Now suppose the entry also lacks "model". It is logged as "Skipping firearm entry 2: …" and left out, while entries 3 onward and all rifles are still inserted.

A test should seed from a small pistol array and a small rifle array on an in-memory database. One pistol entry lacks "extra" and another lacks "model". The test should check that every other entry exists with the right gunType, and that the first one has an empty extra. It should also check that a malformed asset file still inserts nothing.

@@ -57,41 +57,14 @@
     @Override
     public void createSubclassTables(SQLiteDatabase db) {
         try {
-            // Both assets are parsed before any insert, so a bad file inserts nothing. A failure
-            // inside the loops, such as a missing key, stops all later inserts, and pistols are
+            // Both assets are parsed before any insert, so a bad file inserts nothing. A bad
+            // entry is logged and skipped without stopping later inserts, and pistols are
             // inserted before rifles.
             JSONArray justPistols = new JSONArray(Utilities.readAssetText("pistols.json"));
             JSONArray justRifles = new JSONArray(Utilities.readAssetText("rifles.json"));
 
-            Firearm dummy;
-
-            for(int i=0; i<justPistols.length(); i++) {
-                JSONObject json = justPistols.getJSONObject(i);
-                dummy = new Firearm();
-                dummy.make = json.getString("make");
-                dummy.model = json.getString("model");
-                dummy.caliber = json.getString("caliber");
-                dummy.extra = json.getString("extra");
-                // gunType 0 marks pistols and 1 marks rifles; seeded rows are neither in the
-                // arsenal nor user added.
-                dummy.gunType = 0;
-                dummy.arsenal = false;
-                dummy.userAdded = false;
-                dummy.insert(db);
-            }
-
-            for(int i=0; i<justRifles.length(); i++) {
-                JSONObject json = justRifles.getJSONObject(i);
-                dummy = new Firearm();
-                dummy.make = json.getString("make");
-                dummy.model = json.getString("model");
-                dummy.caliber = json.getString("caliber");
-                dummy.extra = json.getString("extra");
-                dummy.gunType = 1;
-                dummy.arsenal = false;
-                dummy.userAdded = false;
-                dummy.insert(db);
-            }
+            seedFirearms(db, justPistols, 0);
+            seedFirearms(db, justRifles, 1);
         } catch (Exception e) {
             DebugLog.logError(TAG,e+"",e);
         }
@@ -183,4 +156,30 @@
         }
     }
 
+    /**
+     * Inserts one seeded firearm per entry of list with the given gunType. make, model and caliber
+     * are required; extra is optional and defaults to an empty string. An entry that cannot be
+     * read or inserted is logged and skipped, so the remaining entries still go in.
+     */
+    private void seedFirearms(SQLiteDatabase db, JSONArray list, int gunType) {
+        for(int i=0; i<list.length(); i++) {
+            try {
+                JSONObject json = list.getJSONObject(i);
+                Firearm dummy = new Firearm();
+                dummy.make = json.getString("make");
+                dummy.model = json.getString("model");
+                dummy.caliber = json.getString("caliber");
+                dummy.extra = json.optString("extra", "");
+                // gunType 0 marks pistols and 1 marks rifles; seeded rows are neither in the
+                // arsenal nor user added.
+                dummy.gunType = gunType;
+                dummy.arsenal = false;
+                dummy.userAdded = false;
+                dummy.insert(db);
+            } catch (Exception e) {
+                DebugLog.logError(TAG,"Skipping firearm entry " + i + ": " + e,e);
+            }
+        }
+    }
+
 }
